The 活动 promotion tests each carry their own copy of the same paged server, with the same picture answer, reply envelope and start matching. They also repeat the steps that show the page. Nothing covers the plain case: a second page already waiting when the page is first opened. Today a later page is only ever served after the page has been hidden and shown again.

Please have the paging cases work from one description of the server's pages, and cover that first visit, with the second page's promotion below the first's. Every existing check must stay.

The two tests that show the 活动 page again each install an anonymous dispatcher, and the two dispatchers are nearly the same. Both answer any path ending in p.png with a 40x40 picture. Both read the request body for its start value, and both wrap the chosen page in the same envelope of code, msg and result. What differs is only which page belongs to which start, and that difference is buried in a conditional expression.

The way a test changes the server's content differs as well, for no good reason. One keeps the first page in a one-element string array and swaps the element later. The other keeps a one-element boolean array and combines it with the start check. Both arrays exist only because an anonymous class can capture nothing but effectively final locals. The reader has to work out that mechanism before seeing what the test is about.

The gap in coverage follows from this shape. In the first of these tests every start other than 0 gets an empty list. In the second, start 1 gets 冬日折扣 only after the boolean turns true, which happens once noMore is set and before the page is hidden and shown again. So no paging test serves two filled pages on a first visit. If the page failed to show a filled next page on a first visit, neither test would be written to notice.

I could add that case by copying the dispatcher a third time, but that makes the repetition worse. I prefer one small named dispatcher with two settable pages, one for start 0 and one for start 1, both empty until a test fills them. A test then says in one or two assignments what the server has, and changing it later is another plain assignment.

I considered modelling the server as a single list of promotions cut by offset, which looks more natural. It would spoil the second test, though. Once 冬日折扣 joined the list, a request for start 0 could return both promotions, and the test would pass without the next page ever being asked for. Keeping the pages separate means a title placed on the next page can only come from a request for the next page.

I also leave the matching as it is instead of parsing the number. The present check looks for the text "start":0 and then "start":1 in the body, so a start of 10 also counts as the next page. A strict parse would be tidier, but it would alter what the existing cases accept, and this work gives no reason for that. The new dispatcher makes the same two checks in the same order.

Here is how the second test's server behaves. Today, with the boolean false, a body with "start":0 gets a result holding 金秋特惠, and a body with "start":1 gets {"code":0,"msg":"","result":[]}. After the boolean turns true, "start":1 gets 冬日折扣. With the shared dispatcher the first page is set before opening and the next page is left at its default, so the same two bodies get the same 金秋特惠 page and the same empty result. Assigning the next page then makes "start":1 return 冬日折扣, and "start":2 is still empty.

The first test comes out the same by another route. It serves two promotions at start 0 and nothing anywhere else. It never assigns the next page, so "start":1 returns an empty list just as the old conditional does, and the wait for noMore rests on the same answers. Its later reassignment puts 新春上新 ahead of 金秋特惠 on the first page, and the final check that a tap on the top picture opens the new promotion's url is untouched.

金秋特惠 and 冬日折扣 are written out in both tests today, so I move them to constants beside the dispatcher. There is one small difference in data. The second test's copies have no url field, whereas the first test's do, and sharing means the second test now serves the ones with a url. That test only waits for noMore and a title and taps nothing, so the extra field should not matter there, and it is closer to a complete promotion.

Threads deserve a thought. The dispatcher's method probably runs on the mock server's own threads, while the test assigns pages from its own. The array elements used now carry no visibility guarantee. With real fields I can mark them volatile, so a page assigned before the page is shown again is the one the next request sees. It costs nothing and removes a possible source of rare, confusing waits.

The steps that show the fragment are repeated as well: create it, add it to fragment_container with commitNow, then set the visible hint as the pager does. The test that closes the page mid-request does the same through its activity controller. One helper that takes the screen serves all of these, because the controller can hand over its activity. It returns the fragment for the tests that read noMore or lv, and the closing test can ignore the result.

I leave that closing test's own dispatcher in place. It counts requests and holds each reply back for one second, which is exactly what the test is about, and it serves no pictures and no paging. Folding a delay and a request counter into the shared dispatcher would give the other tests settings they never use. The class comment says today that the promotion tests install their own dispatchers, so it has to be reworded to match the new arrangement.

The new case fills both pages before opening the screen and waits for 冬日折扣. Since only start 1 serves that title, its arrival shows the page went on to the second page without being hidden first. The test then reads the shown texts and requires 金秋特惠 to be there and to stand before 冬日折扣. That catches a second page that replaces the first, or one put above it. The order check relies on the texts being listed in layout order, which is probably how that helper walks the views.

I stop short of also waiting for noMore in the new case. Whether the end of the list is still on screen after the second promotion's picture has loaded probably depends on the layout's sizes, and the two existing tests already wait for the end of paging. The constructor of the shared dispatcher declares throws Exception, since building the picture may need it; the tests that use it declare the same, and the closing test needs no new throws clause because it never creates one.

@@ -3,8 +3,9 @@
  * shared Replies dispatcher serves by path, and check the text, layout and screens started from
  * taps. The home tab loads in two steps: the HEADER reply lists slot ids and types, then a BODY
  * request names those ids and its reply fills the slots, while Wjs slots also ask GOLD_PRICE. The
- * promotion tests install their own dispatchers to page results by start offset, and one checks
- * that a screen destroyed mid-request raises no late error. Helpers open the main screen, find the
+ * promotion tests page results by start offset through PromotionPages; one more, with a dispatcher
+ * of its own, checks that a screen destroyed mid-request raises no late error. Helpers open the
+ * main screen, show the promotion page, find the
  * shown tab's fragment, tap views and read the intent started, and pull the tab's scroll down by
  * dispatched touch events.
  */
@@ -472,32 +473,16 @@
     /** The discovery's 活动 page shown again with a new promotion on top: the top picture opens that promotion. */
     @Test
     public void promotionPageShownAgainOpensTheNewTopPromotion() throws Exception {
-        // A 40x40 picture served for every image request ending in p.png.
-        MockResponse png = Replies.png(new java.awt.image.BufferedImage(40, 40, java.awt.image.BufferedImage.TYPE_INT_RGB));
-        String autumn = "{\"partnerId\":7,\"title\":\"金秋特惠\",\"imgUrl\":\"http://img.test/p.png\",\"url\":\"https://h5.test/p/1\"}";
-        // Held in an array so the dispatcher reads the current first page on each request, and the
-        // test can swap it later.
-        String[] firstPage = {"[" + autumn + ",{\"partnerId\":9,\"title\":\"冬日折扣\",\"imgUrl\":\"http://img.test/p.png\",\"url\":\"https://h5.test/p/3\"}]"};
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                if (request.getPath().endsWith("p.png")) {
-                    return png;
-                }
-                // Start 0 gets the first page; any later start gets an empty list, which ends the
-                // paging and sets noMore.
-                String page = request.getBody().readUtf8().contains("\"start\":0") ? firstPage[0] : "[]";
-                return new MockResponse().setHeader("Content-Type", "application/json").setBody("{\"code\":0,\"msg\":\"\",\"result\":" + page + "}");
-            }
-        });
+        // The next page stays empty, which ends the paging and sets noMore.
+        PromotionPages pages = new PromotionPages();
+        pages.first = "[" + PromotionPages.AUTUMN + "," + PromotionPages.WINTER + "]";
+        server.setDispatcher(pages);
         WrapForFragmentActivity wrap = Screens.open(new Intent(RuntimeEnvironment.getApplication(), WrapForFragmentActivity.class));
-        DiscovePromotionFragment promotions = new DiscovePromotionFragment();
-        wrap.getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, promotions).commitNow();
-        promotions.setUserVisibleHint(true); // as the discovery's pager does when its 活动 tab is chosen
+        DiscovePromotionFragment promotions = showPromotions(wrap);
         Screens.await(() -> promotions.noMore);
 
         // The new first page puts 新春上新 ahead of the earlier top promotion.
-        firstPage[0] = "[{\"partnerId\":8,\"title\":\"新春上新\",\"imgUrl\":\"http://img.test/p.png\",\"url\":\"https://h5.test/p/2\"}," + autumn + "]";
+        pages.first = "[{\"partnerId\":8,\"title\":\"新春上新\",\"imgUrl\":\"http://img.test/p.png\",\"url\":\"https://h5.test/p/2\"}," + PromotionPages.AUTUMN + "]";
         promotions.setUserVisibleHint(false);
         // Hiding and then showing the page again makes it reload from start 0.
         promotions.setUserVisibleHint(true);
@@ -512,35 +497,35 @@
     /** The 活动 page shown again after its pages had run out: its end asks for the next page again and shows what came since. */
     @Test
     public void promotionPageShownAgainAsksForTheNextPageAgain() throws Exception {
-        MockResponse png = Replies.png(new java.awt.image.BufferedImage(40, 40, java.awt.image.BufferedImage.TYPE_INT_RGB));
-        // Holds whether a later page exists, read by the dispatcher on each request.
-        boolean[] more = {false};
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                if (request.getPath().endsWith("p.png")) {
-                    return png;
-                }
-                String body = request.getBody().readUtf8();
-                // Start 0 always gives 金秋特惠; start 1 gives 冬日折扣 only once more is true; anything
-                // else is empty.
-                String page = body.contains("\"start\":0") ? "[{\"partnerId\":7,\"title\":\"金秋特惠\",\"imgUrl\":\"http://img.test/p.png\"}]"
-                        : more[0] && body.contains("\"start\":1") ? "[{\"partnerId\":9,\"title\":\"冬日折扣\",\"imgUrl\":\"http://img.test/p.png\"}]" : "[]";
-                return new MockResponse().setHeader("Content-Type", "application/json").setBody("{\"code\":0,\"msg\":\"\",\"result\":" + page + "}");
-            }
-        });
+        PromotionPages pages = new PromotionPages();
+        pages.first = "[" + PromotionPages.AUTUMN + "]";
+        server.setDispatcher(pages);
         WrapForFragmentActivity wrap = Screens.open(new Intent(RuntimeEnvironment.getApplication(), WrapForFragmentActivity.class));
-        DiscovePromotionFragment promotions = new DiscovePromotionFragment();
-        wrap.getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, promotions).commitNow();
-        promotions.setUserVisibleHint(true); // as the discovery's pager does when its 活动 tab is chosen
+        DiscovePromotionFragment promotions = showPromotions(wrap);
         // The first empty second page leaves noMore true.
         Screens.await(() -> promotions.noMore);
 
-        more[0] = true; // a promotion has come since
+        pages.next = "[" + PromotionPages.WINTER + "]"; // a promotion has come since
         promotions.setUserVisibleHint(false);
         // Shown again, the page must ask start 1 again instead of keeping its earlier end.
         promotions.setUserVisibleHint(true);
         Screens.await(() -> Screens.texts(wrap).contains("冬日折扣"));
+    }
+
+    /** The 活动 page opened with a second page already on the server: it shows both, the first page's promotion on top. */
+    @Test
+    public void promotionPageShowsTheNextPageBelowTheFirst() throws Exception {
+        PromotionPages pages = new PromotionPages();
+        pages.first = "[" + PromotionPages.AUTUMN + "]";
+        pages.next = "[" + PromotionPages.WINTER + "]";
+        server.setDispatcher(pages);
+        WrapForFragmentActivity wrap = Screens.open(new Intent(RuntimeEnvironment.getApplication(), WrapForFragmentActivity.class));
+        showPromotions(wrap);
+
+        // Only start 1 serves 冬日折扣, so its title shows that the page went on without being hidden.
+        Screens.await(() -> Screens.texts(wrap).contains("冬日折扣"));
+        String shown = Screens.texts(wrap);
+        assertTrue(shown, shown.contains("金秋特惠") && shown.indexOf("金秋特惠") < shown.indexOf("冬日折扣"));
     }
 
     /** The 活动 page closed while its first page is on the way: the page that comes after is not handed to the list that is gone. */
@@ -561,9 +546,7 @@
         try {
             ActivityController<WrapForFragmentActivity> screen = Robolectric.buildActivity(WrapForFragmentActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), WrapForFragmentActivity.class)).setup().visible();
-            DiscovePromotionFragment promotions = new DiscovePromotionFragment();
-            screen.get().getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, promotions).commitNow();
-            promotions.setUserVisibleHint(true);
+            showPromotions(screen.get());
             Screens.await(() -> asked.get() > 0);
             // Closes the screen while the first page is still held back by the server.
             screen.pause().stop().destroy();
@@ -607,6 +590,42 @@
         }
     }
 
+    /** Adds the 活动 page to the screen and shows it to the user. */
+    private static DiscovePromotionFragment showPromotions(WrapForFragmentActivity wrap) {
+        DiscovePromotionFragment promotions = new DiscovePromotionFragment();
+        wrap.getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, promotions).commitNow();
+        promotions.setUserVisibleHint(true); // as the discovery's pager does when its 活动 tab is chosen
+        return promotions;
+    }
+
+    /** Serves the 活动 page's promotions by start offset; a test may change the pages at any time. */
+    private static final class PromotionPages extends Dispatcher {
+
+        static final String AUTUMN = "{\"partnerId\":7,\"title\":\"金秋特惠\",\"imgUrl\":\"http://img.test/p.png\",\"url\":\"https://h5.test/p/1\"}";
+        static final String WINTER = "{\"partnerId\":9,\"title\":\"冬日折扣\",\"imgUrl\":\"http://img.test/p.png\",\"url\":\"https://h5.test/p/3\"}";
+
+        // The answers to start 0 and start 1, set by the test and read on each request.
+        volatile String first = "[]";
+        volatile String next = "[]";
+        // A 40x40 picture served for every image request ending in p.png.
+        private final MockResponse png;
+
+        PromotionPages() throws Exception {
+            png = Replies.png(new java.awt.image.BufferedImage(40, 40, java.awt.image.BufferedImage.TYPE_INT_RGB));
+        }
+
+        @Override
+        public MockResponse dispatch(RecordedRequest request) {
+            if (request.getPath().endsWith("p.png")) {
+                return png;
+            }
+            String body = request.getBody().readUtf8();
+            // Any start after these two gets an empty list.
+            String page = body.contains("\"start\":0") ? first : body.contains("\"start\":1") ? next : "[]";
+            return new MockResponse().setHeader("Content-Type", "application/json").setBody("{\"code\":0,\"msg\":\"\",\"result\":" + page + "}");
+        }
+    }
+
     private static MainActivityV330 openMain(String tab) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivityV330.class);
         // A null tab opens the home tab, as the home tests rely on.
